Saving a new dispatch configuration leaves route rows from earlier configurations in the Routes table. A route dropped from a hub, or a hub that no longer exists, still comes back when reading routes by hub code. Each save should leave exactly the routes of the configuration just saved.

saveRoutes walks every hub in the DispatchConfiguration, stamps each route with its hub's code and passes the whole list to saveMultiple. That call only writes the routes it is given. Nothing removes rows that are missing from the new list. Say the table holds R1 and R2, both with Hub H1, and the next configuration lists only R1 under H1. Today R1 is written again and R2 stays untouched. getRoutesFromHubCode("H1") then returns both R1 and R2, in description order, even though R2 is no longer assigned anywhere. After the fix the table is cleared before the save, so the same call returns only R1.

The configuration that DispatchClient hands to saveRoutes is the full set of hubs and their routes. That makes full replacement the right meaning. I could delete only the rows whose Hub matches a hub in the new configuration. That would still leave behind routes of hubs that were removed entirely, and those rows would be orphans under a hub code nobody asks about. Deleting every row in the table before saving covers both cases and keeps the logic simple. I put the delete in its own private method. It opens the database through STSQLManager the same way getRoutesFromHubCode does and closes it in a finally block, so a failed delete does not leave the database open.

Some edge cases follow. An empty configuration, or one whose hubs have no routes, now leaves the table empty. Before, it left everything in place, which is the behaviour being corrected. A route whose Code moves from one hub to another was probably already handled by the primary-key write. It still ends up with the new Hub value. The delete and the save are two separate steps. If saveMultiple fails partway, the table may hold fewer routes than before, and the next successful save restores them. The class header comment describes saveRoutes as simply saving the routes together, so it needs to say that the stored routes are replaced.

A test should save a configuration with R1 and R2 under H1, then save one with only R1. It should check that getRoutesFromHubCode("H1") returns a single route with code R1. A second case should drop a hub entirely and confirm that reading its code returns an empty list.

@@ -2,9 +2,9 @@
  * Maps Route objects to and from rows of the Routes SQLite table. It supplies the AbstractDAO base
  * class with the table name, the Code primary key and the column values for each route. saveRoutes
  * flattens a DispatchConfiguration's hubs into one list, tagging each route with its hub's code,
- * and saves them together. getRoutesFromHubCode reads back one hub's routes, ordered by
- * description, building each through getRouteFromCursor. getTableCreationQueryString supplies the
- * matching schema.
+ * clears the routes stored before and saves the new ones together. getRoutesFromHubCode reads
+ * back one hub's routes, ordered by description, building each through getRouteFromCursor.
+ * getTableCreationQueryString supplies the matching schema.
  */
 package com.talleto.shiptrack.object_daos;
 
@@ -87,8 +87,21 @@
             }
         }
 
+        // Rows left from an earlier configuration are cleared first, so a route that no longer
+        // belongs to any hub is not read back by getRoutesFromHubCode.
+        deleteAllRoutes();
+
         // Routes from every hub go to the base class in a single saveMultiple call.
         saveMultiple(routes);
+    }
+
+    private void deleteAllRoutes() {
+        SQLiteDatabase db = STSQLManager.getInstance().openWritableDatabase();
+        try {
+            db.delete(TABLE_NAME, null, null);
+        } finally {
+            STSQLManager.getInstance().closeDatabase();
+        }
     }
 
     public ArrayList<Route> getRoutesFromHubCode(String hubCode) {
